When the banner's ad request fails, nothing ever asks for another ad. A single network hiccup or an empty ad inventory at startup leaves an empty wrapper in the layout for the rest of the session. The flag that tracks success just stays false. The banner should recover from failed loads on its own by trying again after increasing delays, and give up after a bounded number of consecutive failures. Retries must respect the lifecycle the activity already forwards: none while paused, a pending one is picked up on resume, and nothing after destroy.

Today the class asks for exactly one ad. At the end of `loadBanner` it builds an `AdRequest` and calls `banner.loadAd(adRequest)` once. The only listener callback it overrides is `onAdLoaded`, which sets `isLoaded = true`. The comment there already admits the gap: the flag stays false if loading fails. If the first request comes back with no fill or a network error, the horizontal wrapper that `loadBanner` inserted into the parent stays in the layout with an empty `AdView` until the activity is recreated. For a small app that shows a single banner, that first request is often the only chance it gets.

What I want is automatic recovery. When a load fails, the class schedules another request after a delay. The delay doubles with each consecutive failure, and retrying stops after a fixed number of failures in a row. A successful load resets the counter, so a later failure starts again at the shortest delay.

The failure signal comes from overriding `onAdFailedToLoad(LoadAdError)` on the same `AdListener` that `loadBanner` already creates. That needs the `LoadAdError` import from the ads library the file already uses. In that callback I set `isLoaded = false`, because a refresh failure after an earlier success should not leave the flag claiming an ad is present, and then I call a new private `scheduleRetry()`. I also move the two request lines into a small private `requestAd()`. That way the first load and every retry go through the same code, and `loadBanner` ends by calling it.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer. Listener callbacks and view work happen on the main thread, so posting the retry there keeps `loadAd` on the thread it already runs on. Creating the handler at construction means it exists even when the parent is null and `banner` never gets created. That matters because `destroy()` now touches the handler outside the `banner != null` guard. The null-parent case in the existing tests, which constructs without a layout and immediately calls `destroy()`, must keep working, and it does because `removeCallbacks` on a handler with nothing queued is harmless. A `Timer` or a background executor would have to hop back to the main thread anyway, so a handler is the natural fit.

The backoff uses two private constants, `MAX_LOAD_RETRIES = 5` and `RETRY_BASE_DELAY_MS = 5000L`, and the delay is `RETRY_BASE_DELAY_MS << retryCount`. Take an app that starts offline. Under the present lines the first failure ends everything, and the wrapper stays empty. Under the new lines the first failure schedules a retry after 5000 ms, and later consecutive failures wait 10000, 20000, 40000 and 80000 ms. When the sixth request fails, `retryCount` is already 5, so `scheduleRetry` returns without posting anything. That gives six requests at most. In a second case the first request fails, the 5000 ms retry succeeds, and `onAdLoaded` sets `isLoaded = true` and `retryCount = 0`. Any later failure then starts again from 5000 ms. I shift rather than multiply because with a cap of 5 the largest shift is 4, which is well within range for a long.

Lifecycle is where this gets subtle, because the class already forwards `resume`, `pause` and `destroy`. A retry firing while the activity is in the background would spend requests the user cannot see. So I keep an `isPaused` flag and a `retryPending` flag. `pause()` sets `isPaused`, and it removes any posted `retryLoad` callback while leaving `retryPending` as it is. `scheduleRetry` sets `retryPending` and advances the counter unless it gives up, but it only posts when not paused, so a failure that arrives while paused is remembered rather than dropped. `resume()` clears `isPaused`. If a banner exists and a retry is pending, it removes any queued copy and posts `retryLoad` right away. The user has just come back, and a fresh request then is reasonable even if part of the backoff delay has not passed. The runnable clears `retryPending` before calling `requestAd()`, so a retry in flight is not posted twice.

`destroy()` sets `isDestroyed`, removes the callback and clears `retryPending`. `scheduleRetry` and the runnable both check `isDestroyed`, so a failure callback that arrives after destruction, or a runnable that was already dequeued, cannot call `loadAd` on a destroyed view. The existing `banner.destroy()` call keeps its null guard. The handler cleanup sits outside that guard, so a destroy before initialization completes still cancels nothing safely.

I considered simply adding a public `reload()` and letting the activity decide. But the activity has no idea a load failed, since the class exposes no failure signal, and every caller would need its own backoff logic. Retrying inside the class keeps the callers in the tests and the app unchanged: the constructor signature, the position constants and the three lifecycle methods all keep their names and meaning. I also decided against hiding the wrapper on failure. That would change the layout callers see today and is a separate concern.

Some edges remain. The initial request goes through `requestAd()` exactly as before, so the success path is unchanged. `retryCount` only counts consecutive failures. `isLoaded` still starts false and is still set true only by `onAdLoaded`. The comment on that line no longer fits, so I replace it with one that explains why the counter resets there. The comment in `resume()` about lifecycle calls being ignored before `loadBanner` runs still holds for the banner calls, and I keep it. The margins and the position handling are untouched.

A test should drive the listener directly. Invoking `onAdFailedToLoad` should leave one delayed runnable on the main looper at 5000 ms. Advancing the looper should trigger a second `loadAd`. Five more failures should leave nothing queued. A failure after `pause()` should post nothing until `resume()`, which then posts immediately. After `destroy()` no retry should ever run. The null-parent construction followed by `destroy()` must still complete without throwing.

That makes six places: the Android imports, the ads import, the new fields and runnable, the listener, the request and scheduling methods, and the lifecycle methods.

@@ -8,6 +8,8 @@
 package com.lordeto.soundoscilloscope;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -29,6 +32,25 @@
     private Context context;
     private boolean isLoaded;
     private int position;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+    private boolean isPaused;
+    private boolean isDestroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (banner != null && !isDestroyed) {
+                requestAd();
+            }
+        }
+    };
 
     public AdMobSimpleBanner(Context appContext, LinearLayout layout, int position) {
         context = appContext;
@@ -69,8 +91,16 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only this listener sets the flag, so it stays false if loading fails.
+                // A successful load resets the backoff, so a later failure starts again at the
+                // shortest delay.
                 isLoaded = true;
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoaded = false;
+                scheduleRetry();
             }
         });
 
@@ -83,25 +113,54 @@
         aParams.rightMargin = 20;
         adLayout.addView(banner, aParams);
 
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
     }
 
+    private void scheduleRetry() {
+        // Give up after MAX_LOAD_RETRIES failures in a row; the delay doubles on each one.
+        if (isDestroyed || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        // While paused the retry is only remembered; resume posts it.
+        if (!isPaused) {
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+    }
+
     public void resume() {
+        isPaused = false;
         // banner stays null until the initialization callback has run loadBanner, so lifecycle
         // calls made before then are ignored.
         if (banner != null) {
             banner.resume();
+            if (retryPending && !isDestroyed) {
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.post(retryLoad);
+            }
         }
     }
 
     public void pause() {
+        isPaused = true;
+        // A pending retry stays pending and is posted again by resume.
+        retryHandler.removeCallbacks(retryLoad);
         if (banner != null) {
             banner.pause();
         }
     }
 
     public void destroy() {
+        isDestroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
         if (banner != null) {
             banner.destroy();
         }
